CatalogLiveSessionB2BGroup misreports the parcelables nested inside it. It always claims to have no special contents, even when a session or the saved load state carries a file descriptor, which breaks the Parcelable contract for anything that asks before marshalling. It also keeps using the session list handed to it, so a caller that later changes that list silently changes an existing item and what gets parcelled. The group should report what its nested parcelables report, and should keep the sessions it was built with. The parcel field order and the constructor signatures must stay as they are.

The group is a container for other parcelables. It writes an index, two strings, a count, that many sessions, and then a nullable load state. Two things about that container are not truthful today, and both concern the nested objects rather than the group's own simple fields.

The first is describeContents, which returns 0 unconditionally. On Android that value describes special objects in the marshalled form, and the contract says it must include CONTENTS_FILE_DESCRIPTOR when writeToParcel puts a descriptor in the parcel. The group hands both its sessions and its load state to writeParcelable, so their descriptors become part of its own output. The load state is typed only as Parcelable, which means nothing in this class rules out a Bundle or some other state object that holds one. A constant 0 is a claim the class is in no position to make.

The second is ownership of the session list. The constructor stores the very reference it receives, and the field is not even final. If the caller goes on using that list, clearing it or appending to it, the group changes without anyone calling a method on it. The class comment says that equals and hashCode cover every field and warns that the index and loadState setters affect them; it gives no hint that a foreign list can do the same.

These belong together because the answer to "what will you write" has to cover the same elements as the writing itself. If I only made describeContents walk the live list, a change between that call and writeToParcel could still make the answer wrong. In writeToParcel the count comes from list.size() before the iterator is created, so a change from another thread between those two steps could also leave the reader with a count that does not match the elements after it. That last case needs concurrent use, so I regard it as a narrow risk, but it has the same cause.

For the list, I take a copy in the constructor with new ArrayList(sessions) and make the field final. Copying only inside writeToParcel would make the count agree with the elements, but it would leave equality, hash and describeContents exposed to the caller's list. Copying at construction settles all of them at once, and the shorthand constructor benefits too if it delegates to this one, which I expect it does. The null check on sessions still runs before the copy, so a null argument fails at the same check as before.

For describeContents, I start from the flags of the load state and combine in the flags of each session with a bitwise or. A small private helper returns the nested object's own describeContents when it is a Parcelable and 0 otherwise. The instanceof test covers a null load state and a null session without a separate branch. It also means that a raw list holding something that is not a Parcelable does not start failing in describeContents; such an element still fails at the cast in writeToParcel, exactly where it fails now.

Take a group with no sessions and a load state whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the group answers 0, and a holder that relies on the answer believes that there is no descriptor. With the new logic the helper yields 1, the loop contributes nothing, and the group answers 1. With a null load state and sessions that all answer 0, the result is 0 before and after, so ordinary groups see no difference.

For the list, suppose a caller builds a group from an ArrayList holding sessions A and B, then removes B from its own list. At present the group's list is that same object, so writeToParcel writes a count of 1 followed by A. With the copy it writes 2, then A and B, which is what the item was created to represent. The caller's list still holds only A, as it should.

The copy is shallow. The group refers to the same session objects as before, so a session that changes its own state still shows through. I think that is right: the group owns which sessions it lists and in what order, not their internals. Deep copying would need support from the elements that this class cannot assume. The load state also remains replaceable through its setter, and because describeContents computes its answer on each call, it reflects whichever state is set at that moment.

The cost is one extra list per group, including groups rebuilt from a parcel, whose list is probably already private to the reader. I accept that rather than introduce a second construction path just to avoid a short copy. The parcel layout does not move: the count, the sessions and the load state are written by the same calls in the same order, so existing readers keep working.

The one behaviour a caller could notice is filling the original list after construction and expecting the group to follow. I know that the adapter's updateSessionsList receives the new sessions as a separate argument next to the old group, which suggests that updates do not travel through a shared list. It still has to be checked that no other place builds a group around a list it populates later.

Tests should pin down the combined flags with a descriptor-bearing load state, with a descriptor-bearing session in the middle of the list, and with neither. Another should mutate the source list after construction and assert that equality, hash and the round-tripped sessions are unchanged. A null load state and an empty list deserve a case of their own, expecting 0. I also update the comments on the class, the fields and the write path, so that the ownership of the list and the meaning of describeContents are stated where the next reader will look.

@@ -3,7 +3,10 @@
  * saved load state. writeToParcel and Creator.createFromParcel must keep the same field order:
  * index, orderBy, title, the session count followed by each session, then loadState. equals and
  * hashCode cover every field, including index and loadState, so using their setters changes the
- * item's equality and hash. getViewType returns the constant 1088 for every instance.
+ * item's equality and hash. The session list is copied on construction, so changing the list that
+ * was passed in does not change the item. describeContents combines the flags of the sessions and
+ * of loadState, the same parcelables that writeToParcel nests. getViewType returns the constant
+ * 1088 for every instance.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
     private int index;
     private final String orderBy;
     /**
-     * Nullable saved state, written after the sessions.
+     * Nullable saved state, written after the sessions. Its special contents, if any, are reported
+     * by describeContents.
      */
     private Parcelable loadState;
-    private List sessions;
+    /**
+     * This item's own copy of the sessions it was built with. The copy is shallow: the session
+     * objects themselves are shared with the caller.
+     */
+    private final List sessions;
     private final String title;
 
     public static final class Creator implements Parcelable.Creator {
@@ -59,13 +67,35 @@
         this.index = index;
         this.orderBy = orderBy;
         this.title = title;
-        this.sessions = sessions;
+        // Copied so that a caller reusing its list cannot change this item's equality, hash or
+        // parcelled form afterwards.
+        this.sessions = new ArrayList(sessions);
         this.loadState = loadState;
     }
 
+    /**
+     * Combines the flags of every parcelable that writeToParcel nests, so that a file descriptor
+     * held by a session or by loadState is reported by the group as well. Computed on each call
+     * because loadState can be replaced.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.loadState);
+        Iterator it = this.sessions.iterator();
+        while (it.hasNext()) {
+            contents |= describeNested(it.next());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the nested object's own flags, or 0 for null and for anything not parcelable.
+     */
+    private static int describeNested(Object nested) {
+        if (!(nested instanceof Parcelable)) {
+            return 0;
+        }
+        return ((Parcelable) nested).describeContents();
     }
 
     public boolean equals(Object obj) {
@@ -133,11 +163,13 @@
         parcel.writeString(this.title);
         List list = this.sessions;
         // The count goes first so the reader can size its list and stop after that many elements.
+        // The list is this item's own copy, so the count always matches the elements that follow.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             parcel.writeParcelable((Parcelable) it.next(), flags);
         }
+        // Anything nested here or in the loop above must also be covered by describeContents.
         parcel.writeParcelable(this.loadState, flags);
     }
 
